The match selection can drift away from the list on screen. If someone picks matches while a refresh is still running, those picks stay counted after the new list arrives, even when the matches are gone from it and can no longer be unpicked. Ticks also stay on the old rows after the selection is reset, an empty refresh leaves the old rows in place, and a further page that repeats a match lists it twice. The selection should always describe the rows shown, one match should count once, and a further page without data should be harmless.

The selection lives in two places at once. `selectedMatchs` holds the picked objects and drives the count, while each `MaterialMatch` carries its own selected flag, which the tap handler reads and flips. Nothing ties the two together except the tap handler itself. Every other event that touches the list, whether a refresh starting, a refresh returning or a further page arriving, handles at most one side, and that is where they come apart.

The worst case is timing. `refreshNewData` empties `selectedMatchs` when the request goes out, on the reasoning that the refreshed list replaces the items. But the old rows are still in the adapter until the answer comes, and during a pull to refresh they are probably still tappable. A tap in that window adds an object from the old list. When the result lands, `adapter.setNewData(listData)` swaps the rows and `selectedMatchs` is not looked at again, so it keeps pointing at objects that no row represents.

Take rows with ids 101, 102 and 103, a refresh in progress, and taps on 101 and 102. The result then brings 103 and 104. Under the present lines `selectedMatchs` still has size 2. A tap on 104 finds `isSelected()` false and size at least 2, so the handler returns and nothing happens. Neither 101 nor 102 is there to be unpicked, so the user is stuck until another refresh, and the count still says two.

With the new lines the same result goes through `retainSelection` before the adapter takes it. Neither 101 nor 102 is found in the new list, so the retained list is empty, the size goes from 2 to 0 and `onSelectCountChange(0)` runs. The tap on 104 then adds it and the count becomes 1. Had the result been 102 and 104, the pick of 102 would survive with a count of 1, now pointing at the new object for 102, whose row is ticked.

I considered simply clearing the selection again when a result arrives. It is shorter, but it throws away a pick the user has just made on a match that is still listed. Blocking taps while a refresh runs would need an extra piece of state that every completion path must reset. Reconciling at the moment the rows change needs neither, and it keeps the order in which matches were picked because it walks `selectedMatchs` rather than the new list.

Reconciling needs a notion of the same match across two responses. The present handler uses `contains` and `remove`, which rest on whatever equality `MaterialMatch` has, and I don't want to depend on that. `indexOfMatch` compares match id and sport type, both turned into strings by concatenation so the comparison works whether the getters return numbers or text. Sport type is included because ids are possibly unique only within a sport. One thing to check is that listed matches always carry an id, since two without one would compare as equal.

The reset at the start of a refresh has the opposite fault. `selectedMatchs.clear()` brings the count to zero, but the flags on the old rows stay set. Until the result comes, a ticked row is on screen with nothing selected, and tapping it only takes the tick off. I make `refreshNewData` clear the flags through `markSelectedRows` and redraw, so the rows agree with the zero count straight away. On the first load the adapter has no rows yet, so this loop has nothing to visit.

The refresh result has a gap for empty lists too. The success branch calls `setNewData` only when the list has rows; otherwise it shows the empty page and leaves the old rows in the adapter. A pick on one of those rows would survive as well. The failure branch already puts an empty list into the adapter, so doing the same for an empty success is consistent. The empty page still appears with the same text, and load-more is still switched by whether the list is empty.

The failure branch needs the same reconciliation. It empties the adapter but not the selection, so picks made during the request outlive every row. Calling `retainSelection(adapter.getData())` right after the adapter is emptied finds nothing to keep and brings the count to zero. The choice between the empty page and the error page is untouched.

Further pages are the other way for one match to stand on two rows. The observer hands the whole page to `addAll`, so if the server's ordering shifts between requests, a match at the end of one page can return at the start of the next. Say 101 is listed and picked, and the next page brings 101 and 105. Today the list gets a second 101 row with its own flag, unticked. Unless `MaterialMatch` compares by id, tapping it adds a second object, the count reads two, and one match fills both slots.

With `appendNewMatches`, only 105 is added and the existing 101 row stays, tick included. The cost is that the older copy of the row is shown until the next refresh, which I find better than replacing a row under the user's finger. The scan is quadratic in principle, but the lists come in pages, so it should not matter. The same method treats a successful page without data as nothing to add, where `addAll` today would throw on null; the refresh side already turns a null payload into an empty list.

The tap handler becomes a call to `toggleSelection`, which decides from `selectedMatchs` instead of from the row's flag. A match already in it is removed, a new one is added while fewer than two are held, and otherwise the tap is ignored, so the cap is as before. Flags are then derived for all rows by `markSelectedRows`. This also covers a refresh response that itself contains a match twice: both rows are ticked and unticked together. Setting flags from one source leaves no path where they can disagree after a tap.

The count broadcast deserves care, because the host activity keeps one instance of this fragment for football and one for basketball. `retainSelection` therefore calls `onSelectCountChange` only when the number of picks differs from before, so an ordinary refresh with nothing picked in between causes no additional message. When picks are dropped, the host does get a new count, which is the point. No public method changes its signature, so what the activity calls keeps working.

Tests should pin the in-flight case with both outcomes: picks whose matches vanish bring the count to zero, and a pick still present keeps its place, refers to the new object and is ticked. An empty success and a failure should each leave no rows and no selection. A further page of 101 and 105 over a list holding 101 should add one row, and a null page should add none. Finally, a third tap must still be refused with two picked, and starting a refresh must untick all rows at once.

@@ -67,8 +67,9 @@
     private MaterialParams params;
     private PowerfulStickyDecoration decoration;
     /**
-     * Selected matches in the order they were picked; the child-click handler caps it at two, and
-     * refreshNewData empties it.
+     * Selected matches in the order they were picked; toggleSelection caps it at two,
+     * refreshNewData empties it, and retainSelection drops the matches a new list no longer has.
+     * The selected flag of each row is derived from this list by markSelectedRows.
      */
     private final List<MaterialMatch> selectedMatchs = new ArrayList<>();
 
@@ -237,14 +238,18 @@
                     if (listData == null) {
                         listData = new ArrayList<>();
                     }
-                    if (!listData.isEmpty()) {
-                        adapter.setNewData(listData);
-                    } else {
+                    // Matches picked while the request was running stay selected only if the new
+                    // list still has them. An empty list replaces the old rows as well.
+                    retainSelection(listData);
+                    adapter.setNewData(listData);
+                    if (listData.isEmpty()) {
                         showPageEmpty(AppUtils.getString2(R.string.m_y));
                     }
                     getSmartRefreshLayout().setEnableLoadMore(!listData.isEmpty());
                 } else {
                     adapter.setNewData(new ArrayList<>());
+                    // No rows are left, so nothing picked during the request may stay selected.
+                    retainSelection(adapter.getData());
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     // A failure with error code Integer.MIN_VALUE is shown as the empty page; any
                     // other code shows the error page with retry.
@@ -269,8 +274,9 @@
                     }
                     mPresenter.fixData(listLiveDataResult.getData());
                     // Load-more appends to the adapter's existing list instead of replacing it,
-                    // then redraws everything so the sticky headers match.
-                    adapter.getData().addAll(listLiveDataResult.getData());
+                    // leaving out matches that are already listed, then redraws everything so the
+                    // sticky headers match.
+                    appendNewMatches(listLiveDataResult.getData());
                     adapter.notifyDataSetChanged();
                 } else {
                     // Only the Integer.MAX_VALUE error code marks the end of the data; other
@@ -309,24 +315,7 @@
                 // Only taps on the selection icon change the selection; other child views fall
                 // through without effect.
                 if (view.getId() == R.id.iv_selected && match != null) {
-                    // at most two matches can be selected
-                    if (match.isSelected() == false && selectedMatchs.size() >= 2) {
-                        return;
-                    } else {
-                        match.setSelected(!match.isSelected());
-                        if (match.isSelected()) {
-                            // The contains check stops a match from being added twice.
-                            if (!selectedMatchs.contains(match)) {
-                                selectedMatchs.add(match);
-                            }
-                        } else {
-                            selectedMatchs.remove(match);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Updates the publish button and broadcasts the new count to the host
-                        // activity.
-                        onSelectCountChange(selectedMatchs.size());
-                    }
+                    toggleSelection(match);
                 }
             }
         });
@@ -477,6 +466,78 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Position of the same match in the list, or -1. Every response brings new objects, so matches
+     * are compared by match id and sport type.
+     */
+    private int indexOfMatch(List<MaterialMatch> matches, MaterialMatch target) {
+        if (target == null) return -1;
+        for (int i = 0; i < matches.size(); i++) {
+            MaterialMatch match = matches.get(i);
+            if (match != null
+                    && ("" + match.getMatchId()).equals("" + target.getMatchId())
+                    && ("" + match.getSportType()).equals("" + target.getSportType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelectedRows(List<MaterialMatch> matches) {
+        for (MaterialMatch match : matches) {
+            if (match == null) continue;
+            match.setSelected(indexOfMatch(selectedMatchs, match) >= 0);
+        }
+    }
+
+    private void toggleSelection(MaterialMatch match) {
+        int index = indexOfMatch(selectedMatchs, match);
+        if (index >= 0) {
+            selectedMatchs.remove(index);
+        } else if (selectedMatchs.size() < 2) {
+            selectedMatchs.add(match);
+        } else {
+            // at most two matches can be selected
+            return;
+        }
+        markSelectedRows(adapter.getData());
+        adapter.notifyDataSetChanged();
+        // Updates the publish button and broadcasts the new count to the host activity.
+        onSelectCountChange(selectedMatchs.size());
+    }
+
+    /**
+     * Reduces the selection to the matches found in the given list, keeping the picking order and
+     * switching to the list's own objects. The count is broadcast only if it changes.
+     */
+    private void retainSelection(List<MaterialMatch> matches) {
+        List<MaterialMatch> retained = new ArrayList<>();
+        for (MaterialMatch selected : selectedMatchs) {
+            int index = indexOfMatch(matches, selected);
+            if (index >= 0) {
+                retained.add(matches.get(index));
+            }
+        }
+        boolean countChanged = retained.size() != selectedMatchs.size();
+        selectedMatchs.clear();
+        selectedMatchs.addAll(retained);
+        markSelectedRows(matches);
+        if (countChanged) {
+            onSelectCountChange(selectedMatchs.size());
+        }
+    }
+
+    private void appendNewMatches(List<MaterialMatch> matches) {
+        // A page without data adds nothing.
+        if (matches == null) return;
+        List<MaterialMatch> listData = adapter.getData();
+        for (MaterialMatch match : matches) {
+            if (indexOfMatch(listData, match) < 0) {
+                listData.add(match);
+            }
+        }
+    }
+
     private void onSelectCountChange(int count) {
         if (btPublish != null) {
             // A positive count enables the button and puts the count in its label, for example two
@@ -511,6 +572,9 @@
         // The old selection is dropped because the refreshed list replaces the items it referred
         // to, and the count broadcast falls back to zero.
         selectedMatchs.clear();
+        // The old rows stay on screen until the result arrives, so their ticks are removed now.
+        markSelectedRows(adapter.getData());
+        adapter.notifyDataSetChanged();
         onSelectCountChange(selectedMatchs.size());
         if (filterView.isFilterVisible()) {
             filterView.hide();
